The `invoke` method of `ScreenContentWrapper` mixes choosing which content to draw with the details of drawing it. Every branch unpacks the stored arguments in place, the numbered flag locals exist only because all branches share one scope, and the cases are bare numbers whose meaning has to be worked out from the call beneath. Make it possible to see at a glance which index draws what, and to read each drawing on its own. This is a readability change only: the same index must still give the same call, arguments, changed flags and failures.

`invoke` does two jobs at once. It picks one of three composable calls from `index`, and it also turns `first`, `second` and `third` into the types that call needs. Because the casts, the flag computation and the call all sit inside the `switch`, the reader has to go through three unrelated argument lists to learn something simple: 0 is the privacy text, 1 is the showcase snackbar, and everything else is the mobile connection content.

The awkward names follow from that layout. The case groups of a `switch` share one scope, so the same flags value has to be called `changedFlags`, `changedFlags2` and `changedFlags3`. The suffixes carry no information, and passing the wrong one in a new branch is an easy slip. The local `i` is a similar leftover: it copies `this.index` and is used once, in the `switch` header.

I want `invoke` to be only the selection, with one private method per drawing. Each method takes the composer and the flags and does its own casts, so each has its own scope and the plain name `changedFlags` works in all three. The two explicit cases get private named constants with the values 0 and 1. The third needs no constant, because it is the default branch and the comment on `index` already says that any other value, negatives included, lands there.

A tempting alternative is to compute the flags once before the `switch`, since two of the three branches pass 1. That would need a condition on the index just to produce 49 for the snackbar, which spreads the selection over two places and separates the odd value from the comment that explains it. I prefer to keep `ComposeUtils.updateChangedFlags` in each case, where 1, 49 and 1 can be compared directly. Splitting the class into three would be cleaner still, but the class is public with a public constructor, so code elsewhere probably builds it with an index, and that is more disruption than this deserves.

The order of evaluation is the part to be careful with. Today each branch calls `updateChangedFlags` before it casts any stored argument. Passing that result as an argument to the private method keeps this order, because the argument is evaluated before the method body runs. The casts of `obj` to `Composer` and `obj2` to `Integer` stay ahead of the `switch`, so a bad invocation argument still fails before anything is chosen.

The order of the casts matters a little too. The snackbar and mobile connection branches cast `second` and `third` into locals and cast `first` only in the call itself, while the privacy branch casts in argument order. Folding the locals into the calls would be shorter, but with several wrong arguments a different cast would fail first. So I keep the locals and move the comments about the casts along with the code they describe.

Take index 1 with a `ShowcaseComponent.State2`, a `SnackbarHostState` and a `Modifier`. At present the flags come from `updateChangedFlags(49)` and `ShowcaseSnackbarContent` receives the three values, the composer and that result; afterwards it receives exactly the same. With index -1 and valid mobile connection arguments, both forms reach the default branch and pass the result for 1. With index 0 and a `String` as `third`, both call `updateChangedFlags(1)` and then throw a `ClassCastException` at the `Function0` cast, before `PrivacyTextContainer` starts. The only trace of the change is one extra frame in the stack of such a failure.

A test should pin the mapping rather than the new structure: indices 0, 1, 2 and -1 each reach the expected call with the right flag constant, and the result is `Unit.INSTANCE`. One more case is worth having, index 1 with both `second` and `third` of a wrong type, where the failure must still come from the `SnackbarHostState` cast. The composable calls are static, so such a test probably needs a composition harness or static mocking. The constants and the three methods stay private, so nothing in the constructor, the fields or the signature of `invoke` changes for callers.

@@ -31,6 +31,9 @@
 import user.UserData;
 
 public final class ScreenContentWrapper implements Function2 {
+    private static final int PRIVACY_TEXT = 0;
+    private static final int SHOWCASE_SNACKBAR = 1;
+
     /**
      * Any value other than 0 or 1, negatives included, selects mobileConnectionContent.
      */
@@ -48,32 +51,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            // second must be exactly Modifier.Companion and third a Function0; other types fail at
-            // the cast when composed.
-            case 0:
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
-                UserRegisterScreenKt.PrivacyTextContainer((UserRegisterComponent.State.Localization) this.first, (Modifier.Companion) this.second, (Function0) this.third, composer, changedFlags);
+        switch (this.index) {
+            case PRIVACY_TEXT:
+                drawPrivacyText(composer, ComposeUtils.updateChangedFlags(1));
                 break;
             // This case alone passes 49 to updateChangedFlags; the other two pass 1.
-            case 1:
-                int changedFlags2 = ComposeUtils.updateChangedFlags(49);
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.second;
-                Modifier modifier = (Modifier) this.third;
-                ShowcaseSnackbarContentKt.ShowcaseSnackbarContent((ShowcaseComponent.State2) this.first, snackbarHostState, modifier, composer, changedFlags2);
+            case SHOWCASE_SNACKBAR:
+                drawShowcaseSnackbar(composer, ComposeUtils.updateChangedFlags(49));
                 break;
             default:
-                int changedFlags3 = ComposeUtils.updateChangedFlags(1);
-                // Casting into locals first means a wrong type throws before
-                // mobileConnectionContent starts.
-                FmcConstructorViewModel viewModel = (FmcConstructorViewModel) this.second;
-                MobileConnectionItem item = (MobileConnectionItem) this.third;
-                FmcPricePlanConstructorScreenKt.mobileConnectionContent((UserData) this.first, viewModel, item, composer, changedFlags3);
+                drawMobileConnection(composer, ComposeUtils.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // second must be exactly Modifier.Companion and third a Function0; other types fail at
+    // the cast when composed.
+    private void drawPrivacyText(Composer composer, int changedFlags) {
+        UserRegisterScreenKt.PrivacyTextContainer((UserRegisterComponent.State.Localization) this.first, (Modifier.Companion) this.second, (Function0) this.third, composer, changedFlags);
+    }
+
+    private void drawShowcaseSnackbar(Composer composer, int changedFlags) {
+        SnackbarHostState snackbarHostState = (SnackbarHostState) this.second;
+        Modifier modifier = (Modifier) this.third;
+        ShowcaseSnackbarContentKt.ShowcaseSnackbarContent((ShowcaseComponent.State2) this.first, snackbarHostState, modifier, composer, changedFlags);
+    }
+
+    private void drawMobileConnection(Composer composer, int changedFlags) {
+        // Casting into locals first means a wrong type throws before
+        // mobileConnectionContent starts.
+        FmcConstructorViewModel viewModel = (FmcConstructorViewModel) this.second;
+        MobileConnectionItem item = (MobileConnectionItem) this.third;
+        FmcPricePlanConstructorScreenKt.mobileConnectionContent((UserData) this.first, viewModel, item, composer, changedFlags);
+    }
 }
